Server delay measurements can clobber each other. Each ping call starts one thread per server, and those threads record their result whenever they finish, even after the call has given up waiting or a newer call has started. A slow or unanswered connect from an older run can therefore overwrite a fresh delay with an empty one. That hides a working server from the best-server choice until the next measurement. Starting a new measurement should end the previous one and discard its late results. Callers also need a way to stop a running measurement, for example when the screen that started it goes away.

Today pingAll reloads the lists through init, then starts one plain Thread per server. Each thread opens a socket, connects with a 2000 ms timeout, and finally writes its delay text into the shared by-host map and onto its own channel object. The caller waits on a CountDownLatch for PING_TIMEOUT + 500 ms and returns whether every thread counted down in time. The comment on that wait says it outright: threads that had not finished keep running and record their delay later. Nothing ties a thread to the call that started it, and nothing stops it from writing.

That is harmless when pingAll runs once. It is not harmless when calls overlap, and they probably do: both the VPN service controller and the main activity call pingAll. Suppose host A answers the second call in 40 ms, so the map holds "40ms". A thread from the first call was still connecting to A by some slow route and gives up at the 2000 ms timeout. It then puts "" into the map. The second call's channel objects still say "40ms", but the next init copies "" out of the map. getBestServer then treats A as not answering and skips it until someone measures again. The same can happen the other way round, with an old success overwriting a newer failure. Either way the stored value depends on which thread finished last, not on which measurement is newest.

My fix is to treat each pingAll call as a round. A round is a small private nested class, PingRound, holding the sockets it currently has open and a cancelled flag. The manager keeps the current round behind its own lock object, pingLock. A new pingAll swaps in a fresh round and cancels the previous one before it calls init. Cancelling marks the round and closes every socket it still has open. A connect blocked on a closed socket fails at once with an exception, so the old threads fall into the existing catch, take "" and count down quickly instead of lingering for up to two seconds.

The key point is that an ended round must never write. The write into delays and onto the channel now happens inside a block synchronized on the round, and only if the round is not cancelled. cancel sets the flag under that same monitor. So once cancel has returned, no thread of that round can touch the map. Because pingAll cancels the previous round before init, the new init and all of the new round's writes come strictly after the old round has gone quiet. Results the old round recorded before it was cancelled stay in the map. I see no reason to roll them back, and they are real measurements.

One alternative is a plain round counter, where each thread compares its number with the current one before writing. That stops stale writes, but it leaves the old sockets connecting until they time out. It also has a check-then-write window, unless the comparison and the write share a lock. Another alternative is to make pingAll synchronized so calls queue. That would make a second caller wait behind a measurement it does not care about, and it would still let the first call's late threads write after that call returned. Closing the sockets and guarding the write with the round's own monitor handles both the waste and the race.

Socket registration needs care. A thread might create its socket after its round has already been cancelled. open registers the socket only while the round is live, and it returns false otherwise. In that case the thread skips the connect entirely and leaves delay at "", a result that would be dropped anyway. The finally block always calls forget and then closes the socket. An unconnected socket is closed cleanly too, and a socket that cancel already closed can be closed again without harm. cancel copies the socket list under the lock but closes the sockets outside it. That way a slow close never blocks a thread that is trying to register or forget.

The return value of pingAll keeps its meaning for a round that runs undisturbed: true only if every thread counted down within the wait. A round that was ended early now returns false even if its latch reached zero. That latch often does reach zero, because cancel makes the remaining connects fail immediately. Returning true there would tell the main activity, which branches on the result, that a complete measurement exists when part of it was thrown away. The interrupt path still returns false as before.

I also want an explicit way to end a round without starting a new one, so a screen can stop measuring when it is destroyed. That becomes a public method, stopPinging. It takes the current round out from under pingLock, clears the field, and cancels the round outside the lock. A pingAll that is still waiting on that round then returns false. Calling stopPinging with nothing running, or after a round has already finished, is harmless. Cancelling a finished round closes no sockets and blocks no writes, since none are pending.

There is one behaviour change worth stating. Threads of a round whose wait has timed out used to always record their delay later. Now they do so only until a newer round or stopPinging ends that round. I am updating the comment on the wait to say this, and the header comment of the class to describe rounds. The javadoc of pingAll also gains the new meaning of false and the fact that the previous round is ended first.

Concrete example under the current lines. First call: A's connect hangs. Second call at 1000 ms: A answers in 40 ms, so the map has "40ms" at about 1040 ms. At 2000 ms the first call's A thread times out and writes "". The map ends at "", and the first call's pingAll probably returns true, since its thread finished within 2500 ms. Under the new lines, the second call cancels the first round at 1000 ms. The hanging socket is closed, the thread catches the exception and checks the flag under the round's lock. It finds the round cancelled and writes nothing, and the first pingAll returns false. The map ends at "40ms".

For a single call with three servers answering in 85, 120 and 300 ms, nothing changes. One round is created, there is no previous round to cancel, and all three writes pass the flag check. The map gets "85ms", "120ms" and "300ms", and pingAll returns true. getBestServer still sorts them the same way, and the map format is untouched, so anything reading delays sees the same strings.

The thread count, the per-socket timeout and the 2500 ms wait all stay as they are. A pool with fewer workers than servers would queue connects behind one another, and the fixed wait would no longer cover them. That would alter the timing that callers of pingAll rely on. The proxy choice, the port parsing and the "85ms" format of the elapsed time are left exactly as they are.

A test should start a round against an address that never answers and start a second round before it times out. It should then check that the stored delay for a host that answers in the second round survives past the first round's timeout. It should also check that the first pingAll returns false. A second case should call stopPinging while a round waits and expect false and no later writes. A third should call stopPinging with no round running and expect nothing to happen.

Concurrency details to double-check: cancelled is read only under the round's monitor. isCancelled is synchronized for the final check in pingAll. currentRound is read and written only under pingLock. The anonymous thread can read the private field of the private nested class because both live in the same outer class.

@@ -4,7 +4,8 @@
  * and copies in delays remembered by host, so measurements survive reloads. pingAll calls init and
  * then fills that same map. selectServer, selectSmartServer and the public flags record the user's
  * choice for other code to read. The instance and its lists are shared with the threads that
- * pingAll starts.
+ * pingAll starts. Each pingAll call is one round: starting a new one, or calling stopPinging, ends
+ * the round before it, closes its open connects and drops the results it has not recorded yet.
  */
 package app.launch;
 
@@ -51,6 +52,10 @@
     private ArrayList<Channel> vipServers = new ArrayList<>();
     // Delay text by host, kept across reloads of the lists
     private final Map<String, String> delays = Collections.synchronizedMap(new HashMap<String, String>());
+    // Guards currentRound, the newest pingAll round, the only one whose threads may still record
+    // delays
+    private final Object pingLock = new Object();
+    private PingRound currentRound = null;
 
     private ServerListManager() {
     }
@@ -153,11 +158,38 @@
     }
 
     /**
+     * Ends the running pingAll round, if any: its connects still in progress are closed and none
+     * of its threads records a delay afterwards. Delays it recorded before stay. Does nothing when
+     * no round is running.
+     */
+    public void stopPinging() {
+        PingRound round;
+        synchronized (pingLock) {
+            round = currentRound;
+            currentRound = null;
+        }
+        if (round != null) {
+            round.cancel();
+        }
+    }
+
+    /**
      * Reloads the servers of the current control data, then measures each one's delay by opening
      * a connection to it, all at once, and stores it as "85ms", or "" when the server does not
-     * answer. Returns whether every ping ended in time.
+     * answer. The round of an earlier call is ended first, so its late results cannot overwrite
+     * the new ones. Returns whether every ping ended in time and the round was not ended early by
+     * a newer pingAll or by stopPinging.
      */
     public boolean pingAll(Context context) {
+        final PingRound round = new PingRound();
+        PingRound previous;
+        synchronized (pingLock) {
+            previous = currentRound;
+            currentRound = round;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         init(context);
         ArrayList<Channel> all = getChannelList(context);
         // One count per server; with no servers the latch starts at zero and await returns true at
@@ -175,14 +207,21 @@
                     long start = System.currentTimeMillis();
                     Socket socket = new Socket();
                     try {
-                        socket.connect(new InetSocketAddress(proxy ? channel.getProxyHost() : channel.getHost(),
-                                Integer.parseInt(proxy ? channel.getProxyPort() : AppState.defaultPort)), PING_TIMEOUT);
-                        // Elapsed connect time: a connect started at 1000 ms and finished at 1085
-                        // ms is stored as "85ms".
-                        delay = (System.currentTimeMillis() - start) + "ms";
+                        // A round that is already ended skips the connect, since its result would
+                        // be dropped anyway.
+                        if (round.open(socket)) {
+                            socket.connect(new InetSocketAddress(proxy ? channel.getProxyHost() : channel.getHost(),
+                                    Integer.parseInt(proxy ? channel.getProxyPort() : AppState.defaultPort)), PING_TIMEOUT);
+                            // Elapsed connect time: a connect started at 1000 ms and finished at 1085
+                            // ms is stored as "85ms".
+                            delay = (System.currentTimeMillis() - start) + "ms";
+                        }
                     } catch (Exception e) {
+                        // Also reached when the round is ended and this socket is closed
+                        // mid-connect.
                         delay = "";
                     } finally {
+                        round.forget(socket);
                         try {
                             socket.close();
                         } catch (Exception e) {
@@ -190,18 +229,25 @@
                         }
                     }
                     // The result goes into both the by-host map and the channel object, so it
-                    // survives the next init.
-                    delays.put(channel.getHost(), delay);
-                    channel.setDelayTime(delay);
+                    // survives the next init. Holding the round's lock means no thread of an
+                    // ended round writes once cancel has returned.
+                    synchronized (round) {
+                        if (!round.cancelled) {
+                            delays.put(channel.getHost(), delay);
+                            channel.setDelayTime(delay);
+                        }
+                    }
                     done.countDown();
                 }
             }.start();
         }
         try {
             // Waits 2500 ms, 500 more than one connect timeout, since all pings run in parallel.
-            // false means some thread had not finished; those threads keep running and still
-            // record their delay later.
-            return done.await(PING_TIMEOUT + 500, TimeUnit.MILLISECONDS);
+            // A timeout means some thread had not finished; those threads keep running and still
+            // record their delay later, unless a newer round or stopPinging ends this one first.
+            // An ended round reports false even when its threads all finished.
+            boolean finished = done.await(PING_TIMEOUT + 500, TimeUnit.MILLISECONDS);
+            return finished && !round.isCancelled();
         } catch (InterruptedException e) {
             return false;
         }
@@ -235,4 +281,46 @@
         // An index equal to or beyond the candidate count gives null.
         return index < candidates.size() ? candidates.get(index) : null;
     }
+
+    /** One pingAll call: the sockets it has open and whether a newer call or stopPinging ended it. */
+    private static class PingRound {
+        private final ArrayList<Socket> sockets = new ArrayList<>();
+        // Read and written only while holding this round's lock
+        private boolean cancelled = false;
+
+        /** Registers a socket before its connect; false when the round has already ended. */
+        synchronized boolean open(Socket socket) {
+            if (cancelled) {
+                return false;
+            }
+            sockets.add(socket);
+            return true;
+        }
+
+        synchronized void forget(Socket socket) {
+            sockets.remove(socket);
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Marks the round as ended and closes every socket it still has open. */
+        void cancel() {
+            ArrayList<Socket> open;
+            synchronized (this) {
+                cancelled = true;
+                open = new ArrayList<>(sockets);
+                sockets.clear();
+            }
+            // Closed outside the lock, so a slow close does not hold up the round's threads.
+            for (Socket socket : open) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
